The input checks in PhoneUtils repeat the same steps in several places. Each text check does its own null test, trim and pattern match. The month-and-day part of the ID card rules is written out twice, once in the 15-digit rule and once in the 18-digit rule, so a correction to one could easily miss the other. The ID check-character sum and the bank card digit checksum sit inside the public checks, mixed in with the format tests, which makes those methods long and hard to follow. The class should be tidied so each rule is stated once. Every check must accept and reject exactly what it does today.

The class is a set of static yes/no checks that the activities call on text taken from input fields: mobile numbers, e-mail addresses, ID card numbers and bank card numbers. Some callers trim before calling and some do not, and some call several checks on one form, as the bank-binding screen does. Because of that, any tidying has to keep every answer exactly as it is. That includes how surrounding whitespace and null are handled.

Three kinds of repetition stand out. First, isPhoneNumber and isEmail are both written as "value != null && PATTERN.matcher(value.trim()).matches()". isIdCardNo does the same null test and trim by hand before it uses two patterns. Second, ID_CARD_15 and ID_CARD_18 each spell out "(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])" in full. If someone tightens the day range in one and forgets the other, the two ID layouts quietly disagree. Third, isIdCardNo and isBankCardNo each hold an arithmetic loop after the format test. That interleaves "is this the right shape" with "does the checksum add up" inside one public method.

For the patterns, I pull the month-and-day group into one string constant, MONTH_DAY, and build both ID patterns by joining their own prefix and suffix around it. The joined strings must be identical to today's literals. The 15-digit one is "^[1-9]\\d{7}" followed by the group and "\\d{3}$". The 18-digit one is "^[1-9]\\d{5}(18|19|20)\\d{2}" followed by the group and "\\d{3}[0-9Xx]$". Since Pattern.compile receives the same text, the compiled patterns behave the same, and the capturing groups keep their numbering, although nothing here reads groups anyway. I keep it a plain String rather than a Pattern, because it is only a fragment and would not match on its own.

For the null-and-trim repetition, I add a private helper, matchesTrimmed, that takes a Pattern and the text and returns false for null. Otherwise it matches the trimmed text. isPhoneNumber and isEmail become one call each. I considered routing isIdCardNo through it too, but that method needs the trimmed string again for the check character. Calling the helper twice and trimming a third time would be clumsier than the current local variable. So isIdCardNo keeps its own null test and its local id. After the 15-digit early return, it ends in a single expression: the 18-digit pattern matches and the check character is right.

That check-character arithmetic moves into hasValidIdCheckCode. The loop, ID_WEIGHTS, the "sum % 11" index into ID_CHECK_CODES and the Character.toUpperCase on the eighteenth character all stay as they are. The helper is only sound for strings that already matched ID_CARD_18, since it reads charAt(17) and subtracts '0' from the first seventeen characters. The old comment, "The pattern has already made the first 17 characters digits", would now be false inside a method that never sees a pattern. I restate that precondition in the helper's Javadoc and shorten the loop comment to what the loop itself guarantees. The short-circuit && in isIdCardNo is what keeps the promise: the helper is never reached for a string that failed the pattern. I keep the worked example about a sum of 123 and the lower-case x next to the return it explains.

The bank card side follows the same shape. isBankCardNo still null-checks and still removes only spaces, so its comment about dashes stays true. It then returns "BANK_CARD.matcher(number).matches() && passesLuhn(number)". passesLuhn holds the right-to-left doubling loop unchanged, with its comment about a doubled 7 becoming 5, and it takes a string of digits only. Again the && ordering guarantees that. I place matchesTrimmed and passesLuhn together at the end of the class as private helpers, so the public checks read top to bottom without detours.

Here are two concrete inputs. " 13812345678 " passes today because the trimmed text fits "^1[3-9]\\d{9}$". With matchesTrimmed the same trim and the same pattern give true, and null still gives false rather than an exception. For "4111 1111 1111 1111", removing spaces leaves sixteen digits, which fits "^\\d{13,19}$". Walking from the right, the eight undoubled 1s give 8, seven doubled 1s give 14, and the doubled leading 4 gives 8. The total is 30, so "30 % 10 == 0" and the answer is true, both in the inline loop now and in passesLuhn afterwards. With dashes instead of spaces, the pattern fails in both versions and the Luhn loop is never entered.

For the ID side, "110105710923002" matches the 15-digit layout: month 09, day 23. It returns true before any checksum, as now. An 18-character number ending in lower-case x whose weighted sum leaves remainder 2 is upper-cased, compared with 'X', and accepted. That is unchanged, because the comparison moved without alteration. Something like "11010519900230123X" fails ID_CARD_18 on day 30? No, day 30 is allowed by "3[01]". The pattern only bounds days per digit range, not per month, and I deliberately keep that looseness, because tightening it would change results.

No public signature changes. isPhoneNumber, isEmail, isIdCardNo and isBankCardNo keep their names, parameters and results, so every activity compiles and behaves as before. The new members are all private, and the weight and code tables are untouched. The class header comment still describes the behaviour correctly: trimming for mobile, e-mail and ID, space removal plus checksum for bank cards.

A test should pin the behaviour down across the change. It should cover null for each check, padded and unpadded mobile numbers, an e-mail with surrounding spaces, a valid and an invalid 15-digit ID, and 18-digit IDs with an upper-case X, a lower-case x and a wrong final digit. For bank cards it should cover spaced and dashed forms and a number one digit off from passing Luhn. It should also assert that ID_CARD_15.pattern() and ID_CARD_18.pattern() equal the former literal strings, or test boundary months 00, 12 and 13 and days 00, 31 and 32 for both lengths, so that the shared fragment is proven to reproduce both rules exactly.

@@ -14,9 +14,11 @@
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
-    private static final Pattern ID_CARD_15 = Pattern.compile("^[1-9]\\d{7}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$");
+    /** Month 01 to 12 followed by day 01 to 31, shared by both ID card layouts. */
+    private static final String MONTH_DAY = "(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])";
+    private static final Pattern ID_CARD_15 = Pattern.compile("^[1-9]\\d{7}" + MONTH_DAY + "\\d{3}$");
     private static final Pattern ID_CARD_18 = Pattern.compile(
-            "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$");
+            "^[1-9]\\d{5}(18|19|20)\\d{2}" + MONTH_DAY + "\\d{3}[0-9Xx]$");
     private static final Pattern BANK_CARD = Pattern.compile("^\\d{13,19}$");
     /**
      * The first 17 ID digits are multiplied by these weights, and the sum modulo 11 indexes
@@ -31,11 +33,11 @@
     /** A mainland mobile number: 11 digits starting with 13 to 19. */
     public static boolean isPhoneNumber(String number) {
         // Example: "12" followed by nine digits fails, because the second digit must be 3 to 9.
-        return number != null && MOBILE.matcher(number.trim()).matches();
+        return matchesTrimmed(MOBILE, number);
     }
 
     public static boolean isEmail(String email) {
-        return email != null && EMAIL.matcher(email.trim()).matches();
+        return matchesTrimmed(EMAIL, email);
     }
 
     /** A resident ID card number: 15 digits, or 18 with a correct check character. */
@@ -48,13 +50,18 @@
         if (ID_CARD_15.matcher(id).matches()) {
             return true;
         }
-        if (!ID_CARD_18.matcher(id).matches()) {
-            return false;
-        }
+        return ID_CARD_18.matcher(id).matches() && hasValidIdCheckCode(id);
+    }
+
+    /**
+     * Compares the check character of an 18-character ID with the one its first 17 digits call
+     * for. Only ids that already matched ID_CARD_18 may be passed, so those 17 characters are
+     * digits.
+     */
+    private static boolean hasValidIdCheckCode(String id) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            // The pattern has already made the first 17 characters digits, so subtracting '0'
-            // gives values 0 to 9.
+            // Subtracting '0' from a digit gives values 0 to 9.
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         // Example: a weighted sum of 123 gives 123 % 11 = 2, which expects 'X'; a lower-case x
@@ -69,16 +76,23 @@
         }
         // Only spaces are removed; a number with dashes fails the pattern.
         String number = cardNo.replace(" ", "");
-        if (!BANK_CARD.matcher(number).matches()) {
-            return false;
-        }
+        return BANK_CARD.matcher(number).matches() && passesLuhn(number);
+    }
+
+    /** Trims the text and matches it against the pattern; null never matches. */
+    private static boolean matchesTrimmed(Pattern pattern, String text) {
+        return text != null && pattern.matcher(text.trim()).matches();
+    }
+
+    /** The Luhn check over a string that holds only digits. */
+    private static boolean passesLuhn(String digits) {
         int sum = 0;
         boolean doubleIt = false;
         // The loop walks from the last digit leftwards and doubles every second digit, starting
         // with the one left of the last. Example: a doubled 7 becomes 14, and subtracting 9 gives
         // 5.
-        for (int i = number.length() - 1; i >= 0; i--) {
-            int digit = number.charAt(i) - '0';
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
             if (doubleIt) {
                 digit *= 2;
                 if (digit > 9) {
